When the remote service does not answer a ping, invokeOrReport decides whether to run the call, builds the JSON for the not-connected error property by property, and reports it, all in one deeply nested expression. The five plain types are spelled out twice, list values go through three branches that all store the same list, and the "Remote Service not connected" text is written in two places. Please simplify this so the call guard can be read at a glance and each rule is stated once. Callbacks, log entries and return values must stay exactly as they are.

invokeOrReport has a small job: ping the binder, run the block if it answers, and otherwise report and return null. That job is hard to see today because the middle arm of the if expression also contains a reflective serializer for Error. The arm that logs when there is no callback sits a whole screen below the ping it belongs to, and the reader has to carry the nesting to know which null is being returned.

There are three kinds of repetition in this class. The when over property.returnType lists Boolean, Int, String, Double and Long through createType, then lists the same five again with withNullability(true). The list handling asks two questions about the element class, yet all three outcomes put the same value under the same name. And the text "Remote Service not connected" appears once in the Log.e call and once more as the fallback of version.

I want the guard to be a plain function with an early return for the healthy case, followed by one choice between onError and Log.e and a single return null. The serialization moves to a private nested object, ErrorJson, whose serialize function takes an Error and returns the JSON text. Wrapping that text under the data key stays in invokeOrReport, because that is part of how the failure is reported and not of how an Error is turned into JSON.

I prefer a nested object over more private methods on the class for two reasons. None of this code needs the binder, so it has no business reaching instance state. An object is also initialised on first use, so the table of plain types is only built once a ping has failed with a callback present. Putting that table in the companion would build it when the class loads, even for a process that never loses its connection.

The table comes from the five classes, each mapped through createType and then expanded to its non-null and nullable forms. That yields the same ten KType values the when compares against now. A sixth plain type would then be one more entry instead of two lines that have to be kept in step.

There is a shorter form that I reject: strip nullability from property.returnType and compare it with five entries. It looks equivalent, but a type that comes from Java can be neither plainly nullable nor plainly non-null, and normalising it could make it match where it does not match today. A null value of such a type is written as JSONObject.NULL now, and it would be dropped from the output if it started to count as plain. Keeping exact matches against ten types avoids that question. I use a List, so the lookup is ordinary equality, as the when branches do.

With the types in a table, the nested else and if chain flattens into one when without a subject. The order of the tests has to stay: plain type first, then the List check through PropertyTypeChecker, then null, then JsonUtils. Order matters for nulls. A null String? is caught by the first test and passed to put as null, which leaves the key out, while a null of some other class reaches the third test and is written as JSONObject.NULL. Swapping those two would change the payload.

List values need more care than the three look-alike branches suggest. The first two, for element classes assignable from String or Int, store the value as it is. The third casts to List<*> first, and that cast throws if the value is null. Replacing everything with one unconditional put would therefore turn an exception into a missing key. That may well be nicer, but it is a different result and not what is asked for, so I only join the first two conditions and keep the cast for the rest, with a comment saying why it is there.

Two other details of the list path must survive. If the getter's return type is not a ParameterizedType, nothing is stored, which becomes an early return in putList. The type argument is still cast to Class<*>, so an argument that is not a Class still throws. The two strings handed to TypeArgumentReader stay as they are, since they probably feed the message of a failure there.

Take a dead binder and a non-null callback, and suppose Error has an Int property holding 25. Today the Int line of the when matches and put stores 25; afterwards the same KType is found in plainTypes and put stores 25. A String? property holding null matches the nullable String line today and its key is absent from the JSON. Afterwards it matches the nullable entry in the table, with the same absent key. In both versions the object text is placed after "data" in the string given to onError, and the call returns null.

Take a dead binder and no callback, which is what version does. Today the last arm logs "Remote Service not connected" under its tag and yields null, and version replaces the null with the same text. With the private constant NOT_CONNECTED behind both uses, the log message and the returned string have the same characters as before. ServiceClient hands the result of version to a version parser, so that string is not just for people to read and should not drift.

The signature of invokeOrReport stays as it is: public, generic in R, a nullable callback and a function returning R. That matters because the Java stub calls it directly with call objects, sometimes with a null callback. Moving from an expression body to a block body makes no difference to those callers, and a block that itself returns null still yields null on the healthy path without any report being sent. Errors thrown by the block still go straight to the caller, as nothing here catches them.

A test should pin the guard first: with a binder whose ping answers, the block runs once, its result comes back and onError is never called. With a failing ping the block must not run, and the result is null. With a callback, onError should receive exactly one string that parses to an object with a data key, and comparing that whole string with what the present code produces is the strongest check that the flattened when has kept every rule. With a null callback, version should return the fixed text.

The list rules are harder to reach, because serialize is private and only ever receives the one not-connected Error. I would not open it up just for tests. What can go wrong is confined to the shape of Error's own properties, and the string comparison covers exactly those. If that Error has a null list of some other element class, the cast throws before and after alike; it still has to be checked whether that case exists, and if it does, it deserves a decision of its own and not a quiet change here.

@@ -18,6 +18,8 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import json.JsonField
 import json.JsonUtils
+import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.withNullability
@@ -32,6 +34,9 @@
 ) : IgniteServiceStub() {
     public companion object {
         public const val DEFAULT_CODE: Int = 0
+
+        // Logged when there is no callback to inform, and returned by version in place of a result.
+        private const val NOT_CONNECTED: String = "Remote Service not connected"
     }
 
     override fun log(message: String?, level: Int) {
@@ -120,11 +125,34 @@
      * alive. Otherwise it returns null. With a callback, it first sends a serialized not-connected
      * Error through onError. Without one, it only logs.
      */
-    public fun <R> invokeOrReport(callback: IgniteServiceCallback?, block: () -> R): R? =
+    public fun <R> invokeOrReport(callback: IgniteServiceCallback?, block: () -> R): R? {
         if (binder.asBinder().pingBinder()) {
-            block()
-        } else if (callback != null) {
-            val error = Error(25, "Ignite Service is not connected", null, null)
+            return block()
+        }
+        if (callback != null) {
+            val json = ErrorJson.serialize(Error(25, "Ignite Service is not connected", null, null))
+            // The serialized error is nested under a data key, as in {"data": {...}}, before it
+            // reaches onError.
+            callback.onError("{\"data\": $json}")
+        } else {
+            // With no callback to inform, the failure is only logged.
+            Log.e("[IgniteServiceAPISafe]", NOT_CONNECTED)
+        }
+        return null
+    }
+
+    /**
+     * Turns an Error into JSON text. Being an object, it is only set up once an error has to be
+     * reported to a callback.
+     */
+    private object ErrorJson {
+        // Each type whose values need no conversion, in its non-null and its nullable form.
+        private val plainTypes: List<KType> =
+            listOf(Boolean::class, Int::class, String::class, Double::class, Long::class)
+                .map { it.createType() }
+                .flatMap { listOf(it, it.withNullability(true)) }
+
+        fun serialize(error: Error): String {
             // Serialize the error's declared properties reflectively, using JsonField names where present
             val jsonObject = JSONObject()
             // Reads only the properties declared on Error itself and skips inherited ones.
@@ -134,62 +162,40 @@
                 // annotation or no backing field uses its Kotlin name.
                 val name = property.javaField?.annotations?.filterIsInstance<JsonField>()?.firstOrNull()?.value
                     ?: property.name
-                // Matches on the exact KType, so the five listed types, nullable or not, go into
-                // the JSON unchanged.
-                when (property.returnType) {
-                    Boolean::class.createType(),
-                    Int::class.createType(),
-                    String::class.createType(),
-                    Double::class.createType(),
-                    Long::class.createType(),
-                    Boolean::class.createType().withNullability(true),
-                    String::class.createType().withNullability(true),
-                    Int::class.createType().withNullability(true),
-                    Double::class.createType().withNullability(true),
-                    Long::class.createType().withNullability(true) -> jsonObject.put(name, value)
-                    else -> if (PropertyTypeChecker.isAssignableProperty(property, List::class.java)) {
-                        // Finds the element type of a List through the Java getter's generic type.
-                        // If that type is not parameterized, the property is left out of the JSON.
-                        val genericType = property.javaGetter?.genericReturnType
-                        if (genericType is ParameterizedType) {
-                            // The type argument is cast to Class, so an argument that is not a
-                            // Class makes this cast throw.
-                            val elementClass = TypeArgumentReader.typeArgument(
-                                genericType,
-                                "genericType.actualTypeArguments",
-                                "null cannot be cast to non-null type java.lang.Class<*>"
-                            ) as Class<*>
-                            // All three branches store the list itself, and only the last one
-                            // casts it to List first.
-                            if (elementClass.isAssignableFrom(String::class.java)) {
-                                jsonObject.put(name, value)
-                            } else if (elementClass.isAssignableFrom(Int::class.java)) {
-                                jsonObject.put(name, value)
-                            } else {
-                                jsonObject.put(name, value as List<*>)
-                            }
-                        }
-                    } else if (value == null) {
-                        // Writing JSONObject.NULL keeps the key in the output, whereas putting a
-                        // plain null would remove it.
-                        jsonObject.put(name, JSONObject.NULL)
-                    } else {
-                        // Any other non-null value is converted by JsonUtils using the property's
-                        // erased class.
-                        jsonObject.put(name, JsonUtils.toJson(value, property.returnType.jvmErasure))
-                    }
+                when {
+                    // Matches on the exact KType, and the value goes into the JSON unchanged.
+                    property.returnType in plainTypes -> jsonObject.put(name, value)
+                    PropertyTypeChecker.isAssignableProperty(property, List::class.java) ->
+                        putList(jsonObject, name, property, value)
+                    // Writing JSONObject.NULL keeps the key in the output, whereas putting a
+                    // plain null would remove it.
+                    value == null -> jsonObject.put(name, JSONObject.NULL)
+                    // Any other non-null value is converted by JsonUtils using the property's
+                    // erased class.
+                    else -> jsonObject.put(name, JsonUtils.toJson(value, property.returnType.jvmErasure))
                 }
             }
-            val json = jsonObject.toString()
-            // The serialized error is nested under a data key, as in {"data": {...}}, before it
-            // reaches onError.
-            callback.onError("{\"data\": $json}")
-            null
-        } else {
-            // With no callback to inform, the failure is only logged and null is returned.
-            Log.e("[IgniteServiceAPISafe]", "Remote Service not connected")
-            null
-        }
+            return jsonObject.toString()
+        }
+
+        private fun putList(jsonObject: JSONObject, name: String, property: KProperty1<Error, *>, value: Any?) {
+            // Finds the element type of a List through the Java getter's generic type.
+            // If that type is not parameterized, the property is left out of the JSON.
+            val genericType = property.javaGetter?.genericReturnType as? ParameterizedType ?: return
+            // The type argument is cast to Class, so an argument that is not a Class makes this
+            // cast throw.
+            val elementClass = TypeArgumentReader.typeArgument(
+                genericType,
+                "genericType.actualTypeArguments",
+                "null cannot be cast to non-null type java.lang.Class<*>"
+            ) as Class<*>
+            val hasPlainElements = elementClass.isAssignableFrom(String::class.java) ||
+                elementClass.isAssignableFrom(Int::class.java)
+            // The list itself is stored either way. The cast makes a null list of any other
+            // element type throw, where a null list of plain elements is left out.
+            jsonObject.put(name, if (hasPlainElements) value else value as List<*>)
+        }
+    }
 
     override fun getApplicationDetails(
         request: String?,
@@ -207,5 +213,5 @@
      * A failed ping makes invokeOrReport return null, and this fixed text is returned in its
      * place.
      */
-    override fun version(): String = invokeOrReport(null, ServiceVersionCall(this)) ?: "Remote Service not connected"
+    override fun version(): String = invokeOrReport(null, ServiceVersionCall(this)) ?: NOT_CONNECTED
 }
